The resource table defines its six columns four separate times: the column count, the cell values, the preferred widths and the header texts each switch on the raw column index. Adding, removing or reordering a column means changing all four by hand. If one is missed, headers, widths and values silently drift apart, and the file's own header comment warns about exactly this.

I want each column's header and width defined together, once, in display order. The column count should follow from that definition, and the values should be chosen by column rather than by bare number. What users see must stay exactly the same.

Today the class answers every column question with its own switch over an integer. `getColumnCount` returns the literal 6. `getValueAt` maps 0 to 5 onto name, stock, group, supplier, description and note. `getPrefferedWith` returns 100, 80, 100, 100, 150, 150 and 0 for anything else. `getHeaderValue` returns "Navn", "Beholdning", "Gruppe", "Leverandør", "Beskrivelse", "Merknad" and null otherwise.

Nothing ties these four together except the reader's discipline, and the comment at the top of the file says as much. Moving supplier before group, for example, means touching three switches and checking the count. Getting one wrong still compiles and still runs, with a header that no longer matches its data.

I will introduce a private enum of the columns in display order. Each constant carries its header text and preferred width. A static array caches `values()`, and a small lookup turns an index into a column or null when the index is out of range. From that:
- `getColumnCount` becomes the array length.
- `getPrefferedWith` and `getHeaderValue` read the field off the looked-up column.
- `getValueAt` switches on the enum constant instead of a bare number.

Header and width now live on one line per column. Order and count come from the order of the constants. The only per-column knowledge left elsewhere is how to pull the value out of a `Resource`, and that switch is now keyed by names like STOCK and NOTE.

I considered two parallel arrays, one of headers and one of widths. That keeps the same risk in a smaller form, because the arrays can still differ in length or order. I also considered putting the value extraction into the enum as an abstract method per constant. That would drag the stock formatting into the enum and make it harder to read than a plain switch, so the value switch stays in the method where the formatting comment already lives.

The method names `getPrefferedWith` and `getHeaderValue` stay as they are, misspelling included, since they come from `ColumnModelCreator` and are what the table code calls. The enum and its helper are private, so nothing outside the class changes. `ResourceBrowser` still builds the model with the no-argument constructor, which I leave untouched. The separate `ResourceTableModel` nested inside `ActivityResourceEdit` is its own class and is unaffected.

Out-of-range indexes need care. The old switches return width 0, header null and value null for any index their cases do not name, negative ones included. A Java switch on a null enum reference throws, so the lookup returns null for indexes below 0 or at or past the array length, and each method checks that before using it. `getPrefferedWith` returns 0 and `getHeaderValue` returns null. `getValueAt` returns null before reaching the switch. `getValueAt` still calls `get(rowIndex)` first, as it does now, so a bad row index fails exactly as before.

Concrete checks:
- `getHeaderValue(3)` gives "Leverandør" both before and after, since SUPPLIER is the fourth constant. `getPrefferedWith(1)` gives 80 both times.
- `getPrefferedWith(6)` gives 0 and `getHeaderValue(-1)` gives null, now through the lookup rather than a default branch.
- A resource with number 12.5 and unit "kg" still shows "12.50 kg" in column 1, because the formatting lines are unchanged and only the case label moves from 1 to STOCK.
- A null number with a null unit still shows "-- ", trailing space included.

The top-of-file comment becomes false once the switches are gone, so I rewrite its last sentence to say that headers and widths sit with each column in one list, that the count follows from it, and that only the value switch has to be extended for a new column. The comment on width 0 in `getPrefferedWith` is widened to cover indexes on either side of the range, since the lookup handles both.

A test should pin down, for every index from -1 to 6:
- the header, width and count, compared with the literal values above, so a future reordering of constants that was not meant to change the display is caught;
- `getValueAt` for a single resource with all fields set and with number and unit null, so the STOCK case keeps its exact text.

@@ -2,7 +2,8 @@
  * Table model that loads the current partner's resources with Resource.sql and shows six columns:
  * name, stock, group, supplier, description and note. The stock column joins the amount and the
  * unit into one text. Group and supplier show the names the Resource object carries, not ids.
- * Column count, values, widths and headers all switch on the same index and must change together.
+ * Headers and widths sit with each column in one list in display order, and the column count
+ * follows from that list; only the value switch has to be extended when a column is added.
  */
 package com.dx.efestival.gui;
 
@@ -17,6 +18,37 @@
 public class ResourceTableModel extends StandardDataobjectTableModel<Resource> implements ColumnModelCreator {
 
     /**
+     * Kolonnene i tabellen, i visningsrekkefølge, med overskrift og foretrukket bredde.
+     */
+    private enum Column {
+        NAME("Navn", 100),
+        STOCK("Beholdning", 80),
+        GROUP("Gruppe", 100),
+        SUPPLIER("Leverandør", 100),
+        DESCRIPTION("Beskrivelse", 150),
+        NOTE("Merknad", 150);
+
+        private final String header;
+        private final int width;
+
+        Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Finner kolonnen for en indeks.
+     * @param index kolonneindeks
+     * @return kolonnen, eller null når indeksen ligger utenfor kolonnene
+     */
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
+    /**
      * Konstruktør som oppretter tabellmodellen med riktig sql.
      * @throws com.dx.db.DatabaseException ved feil i henting
      */
@@ -27,52 +59,43 @@
 
     /** {@inheritDoc} */
     public int getColumnCount() {
-        return 6;
+        return COLUMNS.length;
     }
 
     /** {@inheritDoc} */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Resource resource = get(rowIndex);
-        switch(columnIndex) {
-            case 0: return resource.getName();
-            case 1:
+        Column column = columnAt(columnIndex);
+        if(column == null) {
+            return null;
+        }
+        switch(column) {
+            case NAME: return resource.getName();
+            case STOCK:
                 String unit = resource.getUnit();
                 Float number = resource.getNumber();
                 // The amount gets two decimals and the unit follows after a space, so 12.5 with
                 // unit kg gives 12.50 kg; the decimal mark follows the default locale. A null
                 // amount shows -- and a null unit leaves only the trailing space.
                 return (number == null ? "--" : String.format("%.2f", number)) + " " + (unit == null ? "" : unit);
-            case 2: return resource.getResourceGroupName();
-            case 3: return resource.getSupplierName();
-            case 4: return resource.getDescription();
-            case 5: return resource.getNote();
+            case GROUP: return resource.getResourceGroupName();
+            case SUPPLIER: return resource.getSupplierName();
+            case DESCRIPTION: return resource.getDescription();
+            case NOTE: return resource.getNote();
             default: return null;
         }
     }
 
     /** {@inheritDoc} */
     public int getPrefferedWith(int column) {
-        switch(column){
-            case 0: return 100;
-            case 1: return 80;
-            case 2: case 3: return 100;
-            case 4: case 5: return 150;
-            default:
-                // Indexes past the last column get width 0.
-                return 0;
-        }
+        Column col = columnAt(column);
+        // Indexes outside the columns, on either side, get width 0.
+        return col == null ? 0 : col.width;
     }
 
     /** {@inheritDoc} */
     public String getHeaderValue(int column) {
-        switch(column) {
-            case 0: return "Navn";
-            case 1: return "Beholdning";
-            case 2: return "Gruppe";
-            case 3: return "Leverandør";
-            case 4: return "Beskrivelse";
-            case 5: return "Merknad";
-            default: return null;
+        Column col = columnAt(column);
+        return col == null ? null : col.header;
     }
 }
-}
